getSafeKey is a single deep method that does too much inline. It looks up the memory cache, borrows a pooled digest, hashes the key, hex encodes into the shared buffer under its lock, returns the digest, and then stores into the cache. It also stores into the cache again on every hit, rewriting a value the cache already holds. The nesting makes the locking and pool handling hard to follow. Please restructure it so that a hit returns straight away and hashing and encoding read as separate steps. The keys produced, the locking and the pool handling must stay exactly as they are.

Today getSafeKey does its whole job in one body. It takes the memoryCache lock to read a cached value. If that is null, it acquires a pooled DigestHolder, checks it is not null and casts it. Inside a try it feeds the key to the digest, takes the digest bytes, and under the lock of Util.SHA_256_CHARS writes two hex digits per byte into that shared buffer, building the String before the lock is released. The finally returns the holder to digestPool. Whether the lookup hit or missed, it then takes the memoryCache lock again and calls put with the same key and value. The comment states this on purpose: "The key is stored on both a hit and a miss."

Two things make this awkward. The hashing and encoding sit two levels deep, inside the if and the try, with a third level for the buffer lock. That buries the one rule that matters, which is that the string is built while the buffer lock is held. The second put on a hit is pure noise. It writes back the string that get just returned under the same key, and it costs a second lock round-trip on the hottest path.

I want getSafeKey to read as lookup, compute, store. On a hit it returns at once. On a miss it calls a private helper that owns the pool borrowing, and that helper calls a static helper that owns the hex encoding into the shared buffer. This keeps each lock and each try/finally next to the code it guards. The encoding helper can be static because it touches only Util fields and its argument.

Another option the code suggests is to keep one method and only move the put inside the if. That removes the redundant store but leaves the triple nesting. I could also drop the shared Util.SHA_256_CHARS buffer and encode into a local array sized from the byte count. That would remove a lock, but the output would then depend on that buffer's length matching twice the digest length. I cannot confirm that from here, so that change is out of scope. The buffer, its lock and the full-buffer new String(hexChars) stay as they are, just moved.

The behavioural question is whether dropping the store on a hit changes anything. Glide's LruCache probably already refreshes recency on get, because it is backed by an access-ordered map. A put of an equal value then only swaps the entry back in at the same size, and the eviction callback fires only when the old value differs. So the cache contents and order after a hit should be the same. That is worth confirming against the library before relying on it. The miss path still ends with exactly one put under the memoryCache lock.

Exceptions must keep their path. If updateDiskCacheKey or digest() throws, the holder is still released by the finally, which now lives in the helper. The exception still propagates out of getSafeKey before any put, exactly as today. If acquire returns null, checkNotNull still fires before the try, so nothing is released that was never acquired.

Here are two examples. On a first call with a key whose digest starts with byte 0x3A, the current code misses, hashes, writes digits[3] then digits[10] into the first two buffer slots, and puts the string once. The new code does the same steps in the same order and returns the same string. On a second call with the same key, the current code gets the string, then takes the lock again and puts it. The new code gets the string and returns it without a second lock or put.

A test should show that two calls with the same key return equal strings, and that the second call does not touch digestPool. A counting factory cannot pin this down, since the first call returns its holder to digestPool and a later acquire would reuse it without calling DigestHolderFactory's create(). A test should also make updateDiskCacheKey throw and check that the holder goes back to the pool and that nothing is cached for that key. The getSafeKey Javadoc gains a line saying that cached keys are returned without hashing, and the old comment about storing on both paths goes, since it would no longer be true.

@@ -35,6 +35,8 @@
     /**
      * Returns a hex string key for the given key.
      *
+     * <p>A key already in the memory cache is returned without hashing.
+     *
      * @param key the source key.
      */
     public String getSafeKey(Key key) {
@@ -44,40 +46,52 @@
         synchronized (memoryCache) {
             safeKey = memoryCache.get(key);
         }
-        if (safeKey == null) {
-            Object pooled = digestPool.acquire();
-            Preconditions.checkNotNull(pooled);
-            DigestHolder digestHolder = (DigestHolder) pooled;
-            // The digest is always returned to the pool, even if hashing throws.
-            try {
-                key.updateDiskCacheKey(digestHolder.digest);
-                byte[] bytes = digestHolder.digest.digest();
-                // Hex encode into the shared buffer, which is guarded by its own lock.
-                char[] hexChars = Util.SHA_256_CHARS;
-                synchronized (hexChars) {
-                    for (int i = 0; i < bytes.length; i++) {
-                        // The mask turns a signed byte into 0..255. For example, -1 becomes 255.
-                        int value = bytes[i] & 0xff;
-                        int index = i * 2;
-                        char[] digits = Util.HEX_CHAR_ARRAY;
-                        // The high nibble comes first. Byte 0x3A writes digits[3] and then
-                        // digits[10].
-                        hexChars[index] = digits[value >>> 4];
-                        hexChars[index + 1] = digits[value & 0xf];
-                    }
-                    // The string is built while the lock is still held, so no other thread can
-                    // overwrite the shared buffer first.
-                    safeKey = new String(hexChars);
-                }
-            } finally {
-                digestPool.release(digestHolder);
-            }
+        if (safeKey != null) {
+            // A hit needs no second store.
+            return safeKey;
         }
-        // The key is stored on both a hit and a miss.
+        safeKey = calculateHexStringDigest(key);
         synchronized (memoryCache) {
             memoryCache.put(key, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * Hashes the key with a pooled digest and returns the hex string of the result.
+     */
+    private String calculateHexStringDigest(Key key) {
+        Object pooled = digestPool.acquire();
+        Preconditions.checkNotNull(pooled);
+        DigestHolder digestHolder = (DigestHolder) pooled;
+        // The digest is always returned to the pool, even if hashing throws.
+        try {
+            key.updateDiskCacheKey(digestHolder.digest);
+            return toHexString(digestHolder.digest.digest());
+        } finally {
+            digestPool.release(digestHolder);
+        }
+    }
+
+    /**
+     * Hex encodes the bytes into the shared buffer, which is guarded by its own lock.
+     */
+    private static String toHexString(byte[] bytes) {
+        char[] hexChars = Util.SHA_256_CHARS;
+        synchronized (hexChars) {
+            char[] digits = Util.HEX_CHAR_ARRAY;
+            for (int i = 0; i < bytes.length; i++) {
+                // The mask turns a signed byte into 0..255. For example, -1 becomes 255.
+                int value = bytes[i] & 0xff;
+                int index = i * 2;
+                // The high nibble comes first. Byte 0x3A writes digits[3] and then digits[10].
+                hexChars[index] = digits[value >>> 4];
+                hexChars[index + 1] = digits[value & 0xf];
+            }
+            // The string is built while the lock is still held, so no other thread can
+            // overwrite the shared buffer first.
+            return new String(hexChars);
+        }
     }
 
     public static final class DigestHolder implements FactoryPools.Poolable {
